In the inkblot shape library, the locking and validation rules are harder to follow than they need to be. The two cached accessors each repeat the lock and disposed check. Building a canvas field goes back through the public bitmap accessor, so it takes a lock it already holds and repeats the disposed check. Index validation in `canvasSdf` is a `resourceId` call whose result is thrown away. Please simplify this so that each accessor takes the lock and checks disposal once per call and validation reads as validation. Results, exceptions, messages and caching must stay the same for callers.

`bitmap` and `canvasSdf` open identically: both enter `synchronized(cacheLock)` and call `checkNotDisposed()` before touching a cache. That pair of steps is the real access rule of this class, yet it exists only as a convention that every accessor has to repeat. An accessor that took the lock but missed the check would still compile, and it would quietly fill a cache after `dispose`.

The second awkward point is the path inside `createCanvasSdf`. It runs while `canvasSdf` holds the lock, and it gets its source image by calling the public `bitmap`, which enters the same monitor again and repeats the disposed check. This is correct, because JVM monitors are reentrant, but the header comment has to explain why it works. The cause is that the bitmap lookup exists only in a form that also locks, so code already under the lock has no plain way to reach it.

The third point is smaller. `canvasSdf` calls `resourceId(index)` and ignores the returned id, because all it wants is the `require` inside. Without the comment above it, that line looks like a leftover that someone could delete. Deleting it would change behaviour: a bad index would then reach `canvasSdfCache[index]` and fail with an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` with the shape message.

I want three private pieces, each with one job. `withOpenCache` takes `cacheLock`, checks `isDisposed` and runs a block. `cachedBitmap` does the lookup and decodes on a miss, assuming that the lock is held. `requireShapeIndex` holds the range check and its message. `bitmap` then becomes `cachedBitmap` inside `withOpenCache`, `createCanvasSdf` calls `cachedBitmap` directly, and both `resourceId` and `canvasSdf` call `requireShapeIndex`.

Take a first `canvasSdf(3)` on an open library, assuming that 3 is a valid index and neither cache has an entry for it. Today the thread enters the monitor, checks disposal, fetches a resource id it does not use, finds null in `canvasSdfCache`, and calls `createCanvasSdf`. That calls `bitmap(3)`, which enters the monitor a second time, checks disposal again and only then decodes. With the new lines there is one monitor entry and one disposal check, then the same decode, and both the bitmap and the field are stored as before. The second check can go safely as long as `isDisposed` changes only under the same lock, which is the rule the header states for the caches.

For a bad index, take -1. `canvasSdf(-1)` today throws `IllegalArgumentException` from the `require` in `resourceId`, with a message starting "Inkblot shape index -1 is outside 0..". The new code throws the same exception with the same text from `requireShapeIndex`, still before the array is read. `bitmap(-1)` misses in `bitmapCache`, goes on to `decodeBitmap`, and fails there through `resourceId`, exactly as its comment already says. I leave that order alone and do not add an earlier check to `bitmap`.

The order of the two failures matters too. On a disposed library, `canvasSdf(-1)` reports the disposal with `IllegalStateException`, because `checkNotDisposed()` runs before the index is validated. `withOpenCache` keeps this, since its `check` precedes the block and the block contains `requireShapeIndex`. `dispose` should not go through the new helper: a repeat call there must not throw, so it keeps taking the lock directly, and the helper's comment says why.

I considered overriding `create` in `LruCache`, which would turn the lookup into a plain `get`. It would hide the decode inside the cache class and bring in that class's own rules for concurrent creation, which is more to reason about than a three-line elvis expression. Reading `bitmapCache` directly in `createCanvasSdf` would avoid the second lock entry, but it would copy the miss handling. Making `withOpenCache` inline matches how `synchronized` itself works and avoids allocating a lambda on each access.

The cost is that `cachedBitmap` and `createCanvasSdf` now rely on their caller holding the lock, and nothing enforces that. Both are private, so a short comment on each is proportionate. The header comment also has to change, because it describes the re-entry that no longer happens and says that `canvasSdf` goes through `bitmap`. The renderers call `bitmap(index)` and `canvasSdf(index)`, and both signatures stay as they are.

Tests should pin down the visible contract rather than the helpers. A second `canvasSdf` call for the same index returns the same array instance, and so does a second `bitmap` call with the same bitmap while it stays cached. Index -1 gives `IllegalArgumentException` from `resourceId`, `bitmap` and `canvasSdf` alike. After `dispose`, both cached accessors throw `IllegalStateException`, even when the index is also invalid.

@@ -1,10 +1,11 @@
 /*
  * Loads the inkblot distance-field drawables and keeps two caches: a few full-size decoded bitmaps
  * and one downsampled byte field per shape. canvasSdf builds its field on first request by going
- * through bitmap, shrinking the image from 1024 to 256 pixels and keeping the red channel as
- * bytes; the field is then held until dispose. Every cache access takes one lock. createCanvasSdf
- * re-enters that lock through bitmap, which works because JVM monitors are reentrant. After
- * dispose, both accessors throw IllegalStateException.
+ * through the bitmap cache, shrinking the image from 1024 to 256 pixels and keeping the red
+ * channel as bytes; the field is then held until dispose. Every cache access takes one lock.
+ * bitmap and canvasSdf take it once per call through withOpenCache, which throws
+ * IllegalStateException after dispose. cachedBitmap and createCanvasSdf run with the lock already
+ * held and do not take it again.
  */
 package com.example.inkblotengine.engine.internal.shape
 
@@ -37,9 +38,7 @@
     private var isDisposed = false
 
     fun resourceId(index: Int): Int {
-        require(index in SHAPE_RESOURCE_IDS.indices) {
-            "Inkblot shape index $index is outside 0..${SHAPE_RESOURCE_IDS.lastIndex}"
-        }
+        requireShapeIndex(index)
         return SHAPE_RESOURCE_IDS[index]
     }
 
@@ -47,17 +46,10 @@
      * A miss decodes while holding the lock, so concurrent callers wait. An out-of-range index
      * fails inside decodeBitmap through resourceId.
      */
-    fun bitmap(index: Int): Bitmap = synchronized(cacheLock) {
-        checkNotDisposed()
-        bitmapCache.get(index) ?: decodeBitmap(index).also { decoded ->
-            bitmapCache.put(index, decoded)
-        }
-    }
+    fun bitmap(index: Int): Bitmap = withOpenCache { cachedBitmap(index) }
 
-    fun canvasSdf(index: Int): ByteArray = synchronized(cacheLock) {
-        checkNotDisposed()
-        // Validates the index before touching the cache array.
-        resourceId(index)
+    fun canvasSdf(index: Int): ByteArray = withOpenCache {
+        requireShapeIndex(index)
         canvasSdfCache[index] ?: createCanvasSdf(index).also { sdf ->
             canvasSdfCache[index] = sdf
         }
@@ -73,8 +65,27 @@
         }
     }
 
-    private fun checkNotDisposed() {
+    /**
+     * Runs block while holding cacheLock, after checking that the library is still open. dispose
+     * takes the lock directly instead, because a repeat call there must not throw.
+     */
+    private inline fun <T> withOpenCache(block: () -> T): T = synchronized(cacheLock) {
         check(!isDisposed) { "InkblotShapeLibrary has been disposed" }
+        block()
+    }
+
+    /**
+     * Call only from inside withOpenCache. A miss decodes the drawable and stores the result.
+     */
+    private fun cachedBitmap(index: Int): Bitmap =
+        bitmapCache.get(index) ?: decodeBitmap(index).also { decoded ->
+            bitmapCache.put(index, decoded)
+        }
+
+    private fun requireShapeIndex(index: Int) {
+        require(index in SHAPE_RESOURCE_IDS.indices) {
+            "Inkblot shape index $index is outside 0..${SHAPE_RESOURCE_IDS.lastIndex}"
+        }
     }
 
     private fun decodeBitmap(index: Int): Bitmap {
@@ -99,8 +110,11 @@
         return bitmap
     }
 
+    /**
+     * Call only from inside withOpenCache, because it reads and may fill the bitmap cache.
+     */
     private fun createCanvasSdf(index: Int): ByteArray {
-        val highResolution = bitmap(index)
+        val highResolution = cachedBitmap(index)
         // CANVAS_SIZE matches CanvasSdfProcessor's default size, whose render requires exactly
         // size*size bytes. Filtering smooths the 4:1 reduction.
         val downsampled = Bitmap.createScaledBitmap(highResolution, CANVAS_SIZE, CANVAS_SIZE, true)
